When optional text values are supplied through `ConfigParams.Builder`, an empty or whitespace-only string is treated as a real value. For `sdkName` and `sdkVersion` this defeats the defaults used when those values are null, so the configuration refresh runs with a blank SDK name or version. A blank `ifa` or `authToken` likewise looks as if it had been supplied.

Blank strings given to the builder for these four values should count as not set, so the built `ConfigParams` holds null for them. Non-blank values must arrive exactly as given, and null must keep working as it does today.

The four string setters on the builder, `ifa`, `sdkVersion`, `sdkName` and `authToken`, each store their argument as it comes, and `build()` passes the stored fields straight to the `ConfigParams` constructor. All four parameters are nullable, so null is the way to say that a value is absent. Nothing on this path relates a blank string to that meaning, so an empty string or a run of spaces ends up in the built object as though it were a genuine value.

This matters because of how the parameters are read. The config module takes `configParams.sdkName` and `configParams.sdkVersion` with an elvis operator and supplies its own defaults, and the one for the version is "2.7.12". The elvis operator reacts only to null, so a blank string slips past it and the default is never used. The module also reads `ifa` and `authToken`. What happens to a blank one later still has to be checked, but code that tests for null would probably take it for a usable value.

Take `Builder("app").sdkVersion("").build()`. Under the present lines `sdkVersion` in the result is the empty string, so the module's elvis expression also yields the empty string. Under the new lines the setter stores null, `build()` passes null on, and the same expression yields "2.7.12". With `sdkVersion("3.1.0")` the result is "3.1.0" both before and after, because a non-blank string is returned untouched.

I want the correction in the builder and not at each elvis operator in the module. The module also reads `sdkName` and `sdkVersion` without a fallback in another place, so patching only the fallbacks would leave the two readings in disagreement: one would see the default and the other a blank. If the builder turns blank into null, every reader of the built object sees the same absence. It also keeps the rule next to the setters, where a caller looks to learn what an argument means.

Inside the builder I could apply the rule either in `build()` or in the setters. The built object would be the same, but I prefer the setters, because the private fields then never hold a blank and `build()` stays a plain hand-over of the fields. The rule itself goes into one small private function, `blankToNull`, so the four setters cannot drift apart on what blank means. It uses `isNullOrBlank` from the standard library, which covers null, the empty string and whitespace-only strings in one test.

There is one consequence for repeated calls. Today `sdkName("a").sdkName(" ")` leaves a single space in the field; afterwards it leaves null. The later call still wins, so a blank clears the earlier value just as null already does. I think that is the right reading, since the alternative of ignoring a blank would keep a stale value that the caller meant to replace. I also do not trim: a value such as " a " is not blank and passes through with its spaces, because altering real content is a separate decision.

The rule covers only what goes through the builder. `authToken` is a `var` on `ConfigParams`, as the comment in its setter says, so a blank assigned to a built instance is still stored as it is, and so is a blank passed directly to the constructor. I leave both alone, because the builder is the route that the pop and feed configuration code takes. The signatures of the setters do not change, so those chained calls compile as before. The setter documentation should state the new meaning of a blank, since a caller could otherwise be surprised to read back null.

A test should build with an empty string and with a whitespace-only string for each of the four setters and expect null from the matching property. It should also check that null still gives null, that an ordinary value and one with surrounding spaces come back unchanged, and that a blank after a real value clears it.

@@ -53,22 +53,27 @@
         /**
          * Sets ifa to [ConfigParams]
          *
+         * A blank string counts as not set, so [ConfigParams.ifa] is null in that case.
+         *
          * @param ifa
          * @return
          */
         fun ifa(ifa: String?) = apply {
-            this.ifa = ifa
+            this.ifa = blankToNull(ifa)
         }
 
         /**
          * Sets sdkVersion to [ConfigParams]
+         *
+         * A blank string counts as not set, so [ConfigParams.sdkVersion] is null in that case and
+         * the default version applies.
          * @suppress
          *
          * @param sdkVersion
          * @return
          */
         fun sdkVersion(sdkVersion: String?) = apply {
-            this.sdkVersion = sdkVersion
+            this.sdkVersion = blankToNull(sdkVersion)
         }
 
         /**
@@ -86,24 +91,30 @@
 
         /**
          * Sets sdkName to [ConfigParams]
+         *
+         * A blank string counts as not set, so [ConfigParams.sdkName] is null in that case and
+         * the default name applies.
          * @suppress
          *
          * @param sdkName
          * @return
          */
         fun sdkName(sdkName: String?) = apply {
-            this.sdkName = sdkName
+            this.sdkName = blankToNull(sdkName)
         }
 
         /**
          * Sets authToken to [ConfigParams]
+         *
+         * A blank string counts as not set, so [ConfigParams.authToken] is null in that case.
          *
          * @param authToken
          * @return
          */
         fun authToken(authToken: String?) = apply {
             // authToken is a var on ConfigParams, so it can also be changed on a built instance.
-            this.authToken = authToken
+            // A value assigned there is stored as it is, even if it is blank.
+            this.authToken = blankToNull(authToken)
         }
 
         /**
@@ -112,6 +123,17 @@
          * @return a new [ConfigParams] instance
          */
         fun build() = ConfigParams(appId, unitId, ifa, sdkVersion, sdkVersionCode, sdkName, authToken)
+
+        /**
+         * Maps an empty or whitespace-only string to null, the value that marks an optional
+         * parameter as not set. Any other string is returned unchanged, without trimming.
+         *
+         * @param value
+         * @return [value], or null if it is null or blank
+         */
+        private fun blankToNull(value: String?): String? {
+            return if (value.isNullOrBlank()) null else value
+        }
     }
 
 }
